The connect tab for the ORACLE engine is the only one here that pairs a connect panel with the case and special-character naming options, and it is tied to that single engine. A tab for another engine with the same naming rules cannot extend it: the description, connect panel, help topic and server selection all stay on ORACLE. Such a tab should be able to supply its own values for these, and adjust which naming settings it hands to the wizard, without copying the class. Server selection should follow the tab's engine. The existing ORACLE tab must look and behave as it does today.

The tab already looks half general. The connect panel's class name is assembled from m_engineType, which suggests the class is meant to work from an engine value. In practice that value is assigned the literal "ORACLE" inside the only constructor, a few lines before it is used, so nothing outside can influence it.

The other engine-specific pieces are fixed as well. The description always comes from the bundle, whatever desc holds. The help topic is the literal "oracle_server_win". When data is loaded, setSelectionCriteria receives the literal "ORACLE" instead of m_engineType. A derived tab therefore meets four separate ties to one engine, and only m_engineType is open to it, too late to matter.

A concrete case shows this. Suppose a derived tab for a made-up engine SAMPLEDB calls the present constructor and then sets m_engineType to "SAMPLEDB". By that time the list already holds the package prefix followed by ORACLEConnectPanel, and the LibraryConnectPanel has been built from it. On a load with saveAndValidate false, the criteria are still null and "ORACLE". The user would be looking at the wrong connect panel and, most likely, the wrong servers, with only the field claiming otherwise.

I want the engine-specific values to arrive through construction. A protected constructor takes the description, the engine, the connect panel class name and the help topic, and the public one delegates to it with the current values. The alternative that suggests itself is a set of overridable getters, in keeping with the overriding this class already does. I reject that because the list is filled during construction, so an overridden getter would run before the derived class has initialised its own fields. A getter returning a field would quietly yield null there. Constructor arguments have no such trap.

The connect panel is a parameter of its own, not something always derived from the engine. An engine with the same naming rules may well want the same connection fields, and forcing a new panel class with a matching name would bring back the copying I am trying to avoid. To keep the usual case short, a static helper, connectPanelFor, builds the conventional name. Being static, it can be called in the argument list of this(...) or super(...), where instance methods are not allowed.

With the new lines, the SAMPLEDB tab passes its own description, "SAMPLEDB", connectPanelFor( "SAMPLEDB" ) and a topic of its own. The list then holds the package prefix followed by SAMPLEDBConnectPanel, and a load sets the criteria to null and "SAMPLEDB". If it prefers the existing connection fields, it passes connectPanelFor( "ORACLE" ) and still keeps "SAMPLEDB" for the criteria. Whether the existing connect panel itself assumes one engine still has to be checked before anyone relies on that second form.

For the existing tab the values come out identical. The public constructor passes the same bundle string, "ORACLE", a class name made of the same three pieces, and "oracle_server_win". Its desc argument is still ignored, and the comment saying so remains true, so callers who pass any text there see what they see now. The help product stays "wdb" for every tab, which means a derived tab's topic has to exist within that product. I leave that fixed, since nothing here suggests these tabs belong to separate help sets.

Order matters in the constructor. The help topic now lives in a field, and _initialize reads it, so the field has to be assigned before that call. I set it right beside m_engineType, directly after super( desc ), and say why in a comment. Since a field initializer would run as soon as super( desc ) returns, before this assignment, nothing resets it afterwards.

The naming settings are the remaining piece. Both doDataExchange and validateData push "Case" and "SpecChar" to the wizard with the same pair of calls. A derived engine that needs one more setting, or a different one, would have to override both methods and repeat their surroundings. I gather the pair in a protected method, storeNamesSettings, which takes the dialog. Unlike the construction values, this one is safe to override, because it runs only during exchange and validation, when the object is fully built. The keys and values remain the same, since the wizard steps that read them probably depend on those exact names.

The moments at which the settings are stored must not shift either. In doDataExchange the call stays after the names panel's own exchange, so the stored values reflect the panel once it has loaded or saved. In validateData it stays after the names panel has been checked and before super.validateData() runs, and it still happens when namesValid is false. One might argue that rejected settings should not be stored at all, but that is a separate decision about behaviour and has no place in this work.

Using m_engineType for the selection criteria has one visible consequence. A derived class that already assigns m_engineType after construction would now have its criteria follow that value, where today it gets "ORACLE". That is the wanted outcome, since the criteria should match the engine the tab claims to serve, but it deserves stating. I expect the base class only reads the field, though that is worth confirming, because the existing tab now relies on it still being "ORACLE" at load time.

A test should pin both sides. For the public constructor, it should check that the help topic is "oracle_server_win", that the engine is "ORACLE", and that an arbitrary desc does not alter the description. For a small derived tab, it should check that the supplied engine reaches the selection criteria on load, that the supplied topic is set, and that an override of storeNamesSettings is called once per exchange and once per validation, including a validation the names panel rejects. connectPanelFor can be checked by itself, since it only joins strings.

@@ -18,6 +18,12 @@
     static WAdminResource bundle = new WAdminResource(OracleConnectWizardTab.class);
     protected DBMSNamesPropertiesPanel m_DBMSNamesPanel;
 
+    // Engine and help topic used by the public constructor.
+    private static final String DEFAULT_ENGINE = "ORACLE";
+    private static final String DEFAULT_HELP_TOPIC = "oracle_server_win";
+
+    private String m_helpTopic;
+
     /**
      *  OracleConnectWizardTab is constructed with the Oracle description from
      *  the resource bundle; the passed description is ignored.
@@ -26,9 +32,29 @@
     {
         // The description comes from the resource bundle, so the desc argument has no effect on
         // what is shown.
-        super( bundle.getString("OracleConnectWizardTab.Description.txt") );
+        this( bundle.getString("OracleConnectWizardTab.Description.txt"),
+              DEFAULT_ENGINE, connectPanelFor( DEFAULT_ENGINE ), DEFAULT_HELP_TOPIC );
+    }
 
-        m_engineType = "ORACLE";
+    /**
+     *  Constructs the tab for another engine that has the same case and
+     *  special character naming options. The values are passed in, and not asked
+     *  for through overridable methods, because the panels are built here, before
+     *  the fields of a derived class are set.
+     *
+     *  @param desc          description shown for the tab
+     *  @param engineType    engine the tab connects to; also selects the servers
+     *  @param connectPanel  class name of the connect panel, see connectPanelFor
+     *  @param helpTopic     help topic of the tab
+    */
+    protected OracleConnectWizardTab( String desc, String engineType,
+                                      String connectPanel, String helpTopic )
+    {
+        super( desc );
+
+        // Set before _initialize is called, because it reads the help topic.
+        m_engineType = engineType;
+        m_helpTopic = helpTopic;
         m_DBMSNamesPanel = new DBMSNamesPropertiesPanel();
 
         // This will let the base class know that this panel is providing
@@ -39,9 +65,9 @@
         // buttons for selecting the SAS Application server.  
         ArrayList list = new java.util.ArrayList(1);
 
-        // Built from m_engineType, so it must be set first; here the name becomes
-        // com.ralnoro.wadmin.visuals.ORACLEConnectPanel.
-        list.add( "com.ralnoro.wadmin.visuals." + m_engineType + "ConnectPanel" );
+        // The class name is given separately from the engine, so that an engine can
+        // share the connect panel of another one.
+        list.add( connectPanel );
         m_appPanel = new LibraryConnectPanel( list, 0 );
 
         // Runs after m_DBMSNamesPanel and m_appPanel exist, because _initialize adds the names
@@ -57,7 +83,7 @@
         super._initialize();
 
         setHelpProduct( "wdb" );
-        setHelpTopic( "oracle_server_win" );
+        setHelpTopic( m_helpTopic );
 
         add( m_DBMSNamesPanel, 
             new GridBagConstraints(0, 3, 3, 3, 1.0, 1.0,
@@ -77,17 +103,14 @@
         // The exchange runs before the values are read, so Case and SpecChar reflect the panel
         // after the exchange.
         m_DBMSNamesPanel.doDataExchange( saveAndValidate );
-        handle.addWizardData("Case", 
-             m_DBMSNamesPanel.getCaseValue() );
-        handle.addWizardData("SpecChar", 
-             m_DBMSNamesPanel.getSpecCharValue() );
+        storeNamesSettings( handle );
 
         // When loading (not saving), the selection criteria are set before the application panel
         // exchanges its data.
         if( !saveAndValidate )
         {
             // Set the selection criteria for the association pane.
-            m_appPanel.setSelectionCriteria( null, "ORACLE" );
+            m_appPanel.setSelectionCriteria( null, m_engineType );
         }
 	
         m_appPanel.doDataExchange( saveAndValidate );
@@ -103,14 +126,38 @@
         WAWizardDialog handle = (WAWizardDialog)this.getTopLevelAncestor();
 
         boolean namesValid = m_DBMSNamesPanel.validateData();
-        // The same Case and SpecChar values are pushed here, so wizard data stays current even
+        // The names settings are stored here too, so wizard data stays current even
         // when validation runs without a data exchange.
-        handle.addWizardData("Case", 
-             m_DBMSNamesPanel.getCaseValue() );
-        handle.addWizardData("SpecChar", 
-             m_DBMSNamesPanel.getSpecCharValue() );
+        storeNamesSettings( handle );
 
         return( super.validateData() && namesValid );
+    }
+
+    /**
+     * Stores the settings of the DBMS names panel in the wizard data. Called on
+     * every data exchange and on every validation, also when the names panel
+     * is not valid. A tab for another engine can override this to store
+     * further settings.
+     *
+     * @param handle  the wizard dialog this tab sits in
+     */
+    protected void storeNamesSettings( WAWizardDialog handle )
+    {
+        handle.addWizardData("Case",
+             m_DBMSNamesPanel.getCaseValue() );
+        handle.addWizardData("SpecChar",
+             m_DBMSNamesPanel.getSpecCharValue() );
+    }
+
+    /**
+     * Returns the conventional class name of the connect panel for an engine.
+     * Static, so that it can be used in the arguments of a constructor call.
+     *
+     * @param engineType  the engine, in the case used by the panel class name
+     */
+    protected static String connectPanelFor( String engineType )
+    {
+        return( "com.ralnoro.wadmin.visuals." + engineType + "ConnectPanel" );
     }
 
     /**
